When a province search ends, the picker's state can only hide the loading indicator and show the spinner. It ignores which provinces came back. A selection missing from the new results can stay selected, and enabling the spinner takes a separate update. Finishing a load with its results should keep only a selection that is still offered, enable the spinner only when there are provinces, and reach observers as one update.

Today `setLoadingVisible(false)` sets `provinceLoadingVisibility` to `View.GONE` and `provinceSpinnerVisibility` to `View.VISIBLE`, then calls `executePendingChanges`. It takes only a Boolean, so it has no way to judge whether `selectedProvince` is still valid or whether there is anything to pick. The header also says that the enabled flag sends its change on its own. A caller that reveals the spinner and then enables it therefore sends two updates, and after the first one the spinner is shown but still disabled.

I want a separate function, `showProvinces`, that takes the list of provinces and settles all four values together. Adding a list parameter to `setLoadingVisible` would be awkward, because the list means nothing when `isVisible` is true. `PurchaseNumberViewModel` already calls `setLoadingVisible` with both true and false, so that function keeps its signature and behaviour, and the view model can move to the new function separately.

The order of assignments matters because a change to `provinceSpinnerEnabled` sends whatever is pending at that moment. I assign it last, so the selection and both visibilities go out with it. If the flag already has the right value, its observer sends nothing, so the function calls `executePendingChanges` itself. Choosing between these two paths gives exactly one call per use, without relying on how the base class treats a second call with nothing pending.

Suppose province A is selected, the flag is false, loading is shown, and the search returns B and C. With `setLoadingVisible(false)`, the spinner appears while A stays selected and the flag stays false. With `showProvinces`, the selection becomes null, the spinner becomes visible and the flag becomes true, all in one update. If the search returns A and B instead, A stays selected. For an empty list, the selection is cleared and the spinner is visible but disabled, so the user sees a picker with nothing to choose rather than an endless loading indicator. I do not select a lone result automatically, since the view model probably has follow-up work when a province is chosen, and a silent choice here could bypass it.

Keeping the selection relies on `==` between `AvailableNumberProvinceInfo` objects. If that class lacks value equality, a freshly loaded copy of the same province would count as missing and the selection would be dropped, so this still has to be checked. Tests should cover a selection that is kept, one that is dropped, no selection at all, and an empty list, each starting with the flag both true and false. They should also assert that observers are notified once when the flag changes along with the visibilities, and that the visibilities are already set at that point, because swapping the assignment order would leave the visibilities pending with no later call in the function to send them.

@@ -1,8 +1,10 @@
 /*
  * Holds what the province picker shows: the selected province, spinner and loading visibility, the
  * enabled flag and the error text. Setters mark hasPendingChanges only when a value really
- * changes. resetViewState and setLoadingVisible group their assignments into one
- * executePendingChanges call, while the enabled flag sends its change on its own.
+ * changes. resetViewState, setLoadingVisible and showProvinces group their assignments into one
+ * executePendingChanges call, while the enabled flag sends its change on its own. showProvinces
+ * therefore assigns that flag last, and calls executePendingChanges itself only when the flag
+ * keeps its value.
  */
 package com.evtera.purchase_number.viewmodel
 
@@ -79,4 +81,26 @@
         provinceSpinnerVisibility = if (isVisible) View.GONE else View.VISIBLE
         executePendingChanges()
     }
+
+    /**
+     * Ends loading with the provinces that were found. The selected province is kept only if it is
+     * still among them, and the spinner is enabled only if there is something to pick.
+     */
+    fun showProvinces(provinces: List<AvailableNumberProvinceInfo>) {
+        // Clearing the selection also brings back the province error string.
+        if (provinces.none { it == selectedProvince }) {
+            selectedProvince = null
+        }
+        provinceLoadingVisibility = View.GONE
+        provinceSpinnerVisibility = View.VISIBLE
+
+        // A change of the enabled flag sends everything pending, so it has to come last. When the
+        // flag keeps its value, its observer sends nothing and the changes above are sent here.
+        val hasProvinces = provinces.isNotEmpty()
+        if (provinceSpinnerEnabled != hasProvinces) {
+            provinceSpinnerEnabled = hasProvinces
+        } else {
+            executePendingChanges()
+        }
+    }
 }
